Right now the local song store can only be queried one song at a time, and only if the caller already knows the exact song name. There is no way to find out which songs are saved locally, for example to show an offline list or to check what is already cached before downloading. Please make it possible to get every saved song from the music_informations table in one call. The order should be stable. An empty table should give an empty result rather than null. The existing lookup by name must keep behaving exactly as it does now.

The lookup method, getMusicInformation, runs a query on music_informations filtered by song name. If moveToFirst succeeds, it reads five columns by name into a fresh MusicInformation, closes the cursor, prints the fields and returns the object. Otherwise it closes the cursor and returns null. The only other method inserts a fixed test record. So the class can write a song and can read one back by name, but it cannot answer "what is stored here?" A caller who wants an offline list has to write its own query and repeat the column mapping.

The column mapping is the part worth sharing. Today it lives inline inside the moveToFirst branch, with local variables copied field by field onto the object. A second reader would need the same five getColumnIndex calls. I will move that mapping into a small private helper that reads the row the cursor currently points at. Both getMusicInformation and the new list method will call it. That keeps one definition of how a row becomes a MusicInformation. The comment about columns being found by name moves with the mapping, because that is where it is true.

For the list itself I add a public static method that takes the same open SQLiteDatabase the other methods take. It runs a plain select over music_informations and loops with moveToNext, adding one object per row. It closes the cursor and returns a java.util.List. That needs imports for List and ArrayList. I write the type argument out explicitly rather than relying on the diamond, since nothing here shows which Java level the project targets. The database is not closed, matching the contract the file header states for the other methods. I also update the header so it mentions listing all records and says every method leaves the database open and each read closes only its own cursor.

I considered reusing getMusicInformation with a wildcard or looping over known names, but the name lookup deliberately stops at the first matching row. Bending it would change its meaning for existing callers. A separate method keeps the by-name behaviour untouched. That includes its System.out output: the five println calls stay in getMusicInformation only. The odd line that prints musicInformation.musicCover=musicCover becomes a plain print of musicInformation.musicCover. After the helper fills the object, that is the same value, so the printed text does not change. The only reordering is that the cursor is now closed after the object is built rather than just before, which has no visible effect.

Ordering matters for a list shown to users. Without an order by clause SQLite gives no guarantee, so I sort by musicid, the one column that looks like an identifier. Rows that share a song name both appear, each as its own entry. That differs on purpose from the name lookup, which only returns the first. An empty table yields an empty ArrayList, never null. Callers can iterate without a check, unlike getMusicInformation, whose null means "not stored".

As an example, suppose the table holds the test row written by addMusicInformation (musicid 11, music_name "ainiyiwannian", three "testuser" URLs) plus a row with musicid 3. Today the only way to see either is to call getMusicInformation with the exact name. That returns the musicid 11 object and prints 11, ainiyiwannian and testuser three times; the other row cannot be discovered at all. With the new method the result is a list of size two, the musicid 3 entry first and the musicid 11 entry second, each with all five fields set. With an empty table the new method returns a list of size zero, and the name lookup still returns null.

Edge cases are mostly inherited. If a column were missing, getColumnIndex would return -1 and the getter would fail, exactly as today, since the helper uses the same calls. The list method passes null as selection arguments, which rawQuery accepts for a query with no placeholders. Nothing else in the class calls the helper, and it stays private, so no outside signature changes. addMusicInformation is untouched.

A test should insert two rows with different musicid values in reverse order and check that the list comes back sorted by musicid with all five fields matching. Another should check that an empty table gives an empty, non-null list. A third should confirm that getMusicInformation still returns the first match for a name, still returns null for an unknown name, and prints the same five lines as before.

@@ -1,9 +1,13 @@
 /*
- * Writes one fixed music record into the SQLite table music_informations and reads a record back
- * by song name. Both methods move five columns to or from a MusicInformation object. Both take an
- * open SQLiteDatabase from the caller and never close it; the lookup closes only its own cursor.
+ * Writes one fixed music record into the SQLite table music_informations, reads a record back
+ * by song name, and lists every saved record. Each method moves five columns to or from
+ * MusicInformation objects. All take an open SQLiteDatabase from the caller and never close it;
+ * each read closes only its own cursor.
  */
 package com.solnodor.accompanycube.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,23 +43,11 @@
 		MusicInformation musicInformation=null; 
 		if(cursor.moveToFirst())
 		{
-			// Columns are found by name, so this mapping does not depend on the table's column
-			// order.
-			int musicid=cursor.getInt(cursor.getColumnIndex("musicid"));
-			String musicName=cursor.getString(cursor.getColumnIndex("music_name"));
-			String musicCover=cursor.getString(cursor.getColumnIndex("music_cover_url"));
-			String musicPage=cursor.getString(cursor.getColumnIndex("music_page_url"));
-			String musicSong=cursor.getString(cursor.getColumnIndex("music_song_url"));
+			musicInformation=readMusicInformation(cursor);
 			cursor.close();
-			musicInformation=new MusicInformation();
-			musicInformation.musicid=musicid;
-			musicInformation.musicName=musicName;
-			musicInformation.musicCover=musicCover;
-			musicInformation.musicPage=musicPage;
-			musicInformation.musicSong=musicSong;
 			System.out.println(musicInformation.musicid);
 			System.out.println(musicInformation.musicName);
-			System.out.println(musicInformation.musicCover=musicCover);
+			System.out.println(musicInformation.musicCover);
 			System.out.println(musicInformation.musicPage);
 			System.out.println(musicInformation.musicSong);
 		}
@@ -68,4 +60,35 @@
 		
 	}
 
+	/*
+	 * 获得本地数据库中保存的全部歌曲，按 musicid 排序
+	 * Returns an empty list, never null, when nothing is saved; rows sharing a song name are all
+	 * returned.
+	 */
+	public static List<MusicInformation> getAllMusicInformations(SQLiteDatabase db) {
+		List<MusicInformation> musicInformations = new ArrayList<MusicInformation>();
+		Cursor cursor = db.rawQuery("select * from music_informations order by musicid", null);
+		while(cursor.moveToNext())
+		{
+			musicInformations.add(readMusicInformation(cursor));
+		}
+		cursor.close();
+		return musicInformations;
+	}
+
+	/*
+	 * Reads the row the cursor currently points at; the cursor is neither moved nor closed.
+	 */
+	private static MusicInformation readMusicInformation(Cursor cursor) {
+		// Columns are found by name, so this mapping does not depend on the table's column
+		// order.
+		MusicInformation musicInformation=new MusicInformation();
+		musicInformation.musicid=cursor.getInt(cursor.getColumnIndex("musicid"));
+		musicInformation.musicName=cursor.getString(cursor.getColumnIndex("music_name"));
+		musicInformation.musicCover=cursor.getString(cursor.getColumnIndex("music_cover_url"));
+		musicInformation.musicPage=cursor.getString(cursor.getColumnIndex("music_page_url"));
+		musicInformation.musicSong=cursor.getString(cursor.getColumnIndex("music_song_url"));
+		return musicInformation;
+	}
+
 }
